After the system recreates the text settings panel, for example on a configuration change or after the process is killed in the background, picking a colour or entering text does nothing. The panel still shows, but its events are silently dropped because it no longer knows whom to tell. A recreated panel should keep delivering text and colour events to the screen that hosts it, provided that screen is a `TextSettingListener`. A listener passed to `newInstance` must still take precedence. A panel created with a null listener should likewise report to such a host.

The only place that gives this fragment a listener is `newInstance`, which builds the object with the empty constructor and then assigns `settingListener` directly on the instance. Nothing goes into the fragment's arguments or saved state. When the framework rebuilds the fragment after a configuration change or process death, it uses the empty constructor alone, `newInstance` never runs, and the field stays null.

Both callbacks then fail quietly. `onTextEntered` and `onColorChanged` each test `settingListener != null` and do nothing otherwise. Take a user who picks red, so `onColorChanged` receives 0xFFFF0000. In a freshly created panel the setting listener gets 0xFFFF0000. In a recreated one the test is false and the call ends there. Text behaves the same way: entering "Hello" reaches `onTextChanged` before the recreation and nobody after it. The user sees a working picker that has no effect, and there is no exception to point at the cause.

The listener cannot be saved, since it is an arbitrary object and usually a live screen. What survives a recreation is the hierarchy: the framework attaches the new panel to its new parent fragment and activity. `BackgroundActivity`, `LibraryFragment` and `SquareFragment` all name `TextSettingListener` among their types, so the objects that want these events are themselves hosts. Asking the hierarchy for one is therefore enough, with no change to how those screens create the panel.

I look upwards in a fixed order. The listener from `newInstance` wins if there is one, so every panel that delivers events today delivers them to the same object as before. Failing that, I walk the parent fragments from the nearest outwards and take the first that is a `TextSettingListener`, and only then consider the activity. The walk has to cover more than the direct parent because `TextMenuFragment` sits in between: it keeps its own `settingListener` and passes it to `TextSettingFragment.newInstance`, so it is probably the immediate parent while the screen is one level further up. Nearest first also matters if a listening fragment lives inside a listening activity, because the fragment is the more specific target.

The obvious alternative is to resolve the host once in `onAttach`, store it in a field and clear it in `onDetach`. I prefer to look it up when an event arrives. The lookup costs a few references, events come at the speed of a person tapping or typing, and nothing is held that could point at a destroyed activity. It also leaves `settingListener` with one meaning, the object that the creator supplied. When the panel is detached and has no supplied listener, `getParentFragment` and `getActivity` both return null, the `instanceof` test is false for null, and the event is dropped as it is now.

With the new lines, the red example in a recreated panel goes like this. `settingListener` is null, so the search starts at the parent. If that is a `TextMenuFragment` that is not itself a listener, the loop moves on to its parent, say a `SquareFragment`, which is one, and `onColorChanged(0xFFFF0000)` lands there. If no parent fragment qualifies but the activity is a `BackgroundActivity`, the activity gets the call. If nothing qualifies, the lookup returns null and the call is dropped.

One effect goes beyond recreated panels. A caller that passes null to `newInstance` has its events discarded today, whereas they will now go to a listening host. I think this is right and not merely tolerable: a recreated `TextMenuFragment` has probably lost its own field in the same way, so the panels it opens afterwards would receive null and be just as mute. I state this in the comment on `newInstance` so that nobody relies on null as a way to silence the panel.

There is a limit to check. The search only finds screens that are ancestors of the panel. If some screen adds the menu through the activity's fragment manager instead of its own child manager, a listening fragment such as `LibraryFragment` would be a sibling, and the events would go to the activity or nowhere. How `showPanel` and the screens do their transactions still has to be checked for that. The comments on `newInstance` and on the interface spell out the requirement.

The existing comments need care as well. The description at the top says that events are forwarded only when a listener was given to `newInstance`, and the one in `onTextEntered` says that the call is dropped when none was supplied. Both become false and have to describe the fallback. The types that the search needs, `Fragment` and `Nullable`, come from the same androidx family that the file already imports from.

A test should recreate a host that implements `TextSettingListener`, call `onColorChanged` and `onTextEntered` on the restored panel, and expect the new host instance to get both values. Further cases should pin the order: a supplied listener beats a listening parent, a listening grandparent is found through a parent that is not one, and a parent beats the activity. A last case with no listener anywhere should confirm that both calls return without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds two horizontal pickers, one for colours and one for patterns, and relays text and colour
  * events to a TextSettingListener. Both adapters get this fragment as their TextColorListener, so
- * their callbacks arrive here and are forwarded only when a setting listener was given to
- * newInstance. onViewCreated fixes the setup order: the patterns are prepared, the pattern list is
- * bound, and then each picker is filled.
+ * their callbacks arrive here and are forwarded to the setting listener given to newInstance. A
+ * fragment that has none, such as one the system has recreated, forwards to the nearest parent
+ * fragment that is a TextSettingListener, or else to the activity if that is one. onViewCreated
+ * fixes the setup order: the patterns are prepared, the pattern list is bound, and then each picker
+ * is filled.
  */
 package galrato.com.eraser.textedit;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,10 @@
 
 
     private RecyclerView colorRecycler, patternRecycler;
+    /**
+     * Set only by newInstance, so it is null in a fragment that the system has recreated. Events
+     * must go through findSettingListener, which covers that case.
+     */
     private TextSettingListener settingListener;
     /**
      * Kept as a field once initColorPicker runs, unlike the pattern adapter, which is held only by
@@ -33,6 +41,12 @@
      */
     private ColorAdapter colorAdapter = null;
 
+    /**
+     * @param listener gets the text and colour events of this instance. It is not saved with the
+     *                 fragment, so a screen that must keep getting events after a recreation has to
+     *                 be a TextSettingListener itself, as a parent fragment or as the activity.
+     *                 When null, the events go to such a host from the start.
+     */
     public static TextSettingFragment newInstance(TextSettingListener listener) {
         TextSettingFragment fragment = new TextSettingFragment();
         fragment.settingListener = listener;
@@ -72,13 +86,34 @@
 
     @Override
     public void onTextEntered(String inputText) {
-        // The call is dropped without notice when no setting listener was supplied.
-        if (settingListener != null) settingListener.onTextChanged(inputText);
+        TextSettingListener listener = findSettingListener();
+        // The call is dropped without notice when there is no supplied listener and no listening host.
+        if (listener != null) listener.onTextChanged(inputText);
     }
 
     @Override
     public void onColorChanged(@ColorInt int color) {
-        if (settingListener != null) settingListener.onColorChanged(color);
+        TextSettingListener listener = findSettingListener();
+        if (listener != null) listener.onColorChanged(color);
+    }
+
+    /**
+     * Returns the listener given to newInstance, or else the nearest host that is one: first the
+     * parent fragments from the inside out, then the activity. Looked up for each event, so that no
+     * reference to a destroyed host is kept.
+     */
+    @Nullable
+    private TextSettingListener findSettingListener() {
+        if (settingListener != null) return settingListener;
+        // The direct parent may be a mere container, so the whole chain is searched.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TextSettingListener) return (TextSettingListener) parent;
+            parent = parent.getParentFragment();
+        }
+        // getActivity is null while detached, which instanceof treats as no listener.
+        if (getActivity() instanceof TextSettingListener) return (TextSettingListener) getActivity();
+        return null;
     }
 
     @Override
@@ -96,6 +131,10 @@
         initPatternPicker();
     }
 
+    /**
+     * Receives the events of the panel. A parent fragment or activity that implements this is found
+     * again after a recreation; any other listener is lost with the instance it was given to.
+     */
     public interface TextSettingListener {
         void onTextChanged(String inputText);
         void onColorChanged(@ColorInt int color);
